When a function type is substituted and its parameter types carry names, the resulting invoke descriptor can end up with two value parameters of the same name. This happens when two types carry the same name, or when one carries a name that an unnamed parameter already has. Such a signature is ambiguous for anything that looks parameters up by name. Parameter names should stay distinct: a name from a type that would repeat another parameter's is not used, that parameter keeps its current name, and the result counts as having synthesized names. Types whose names do not clash should behave as today.

The renaming step collects one entry per parameter into newNames, calling FunctionTypeNames.nameOf on each parameter type, and a null entry means the type carries no name. Those entries are then used by position: the parameter at index 2 takes newNames[2], and a null entry keeps the current name. Nothing between collecting the names and using them compares one entry with another, or with the names that the null positions are going to keep.

That leaves two ways to produce a duplicate. Take parameters currently called p1 and p2. If both types carry the name x, newNames is [x, x], both parameters become x, and since neither entry is null, anyUnnamed stays false. So the descriptor has a repeated name and is also not marked as having synthesized names. If instead the first type carries p2 and the second carries nothing, newNames is [p2, null], the first parameter becomes p2 and the second keeps p2. Here anyUnnamed is true, but the signature still holds p2 twice.

The existing null convention already expresses what I want for a name that cannot be used: keep what the parameter is called now, and report the names as synthesized. So the least invasive answer is to turn clashing entries into null right after the list is filled, before offset is computed. The list keeps its length, so positions and the offset arithmetic are untouched, and the later steps need no new branch.

I consider inventing a fresh name instead, such as x with a number appended. It would let the first parameter in the second example stay p2, but it introduces a spelling that neither the type nor the descriptor has, and that spelling could itself clash and need checking. Falling back to the current name adds no new naming scheme. The cost is that a name someone wrote in a type is sometimes lost, which I accept because the alternative is a signature where that name is ambiguous anyway.

The order of precedence matters. A parameter with a null entry has no other name to go to, so its current name has to be reserved first. After that, names from types are taken left to right, and the first holder of a repeated name wins. For [x, x] on p1 and p2 this gives [x, null], so the parameters are x and p2, and anyUnnamed becomes true.

One sweep is not enough, because dropping a name puts the parameter's current name back in play. With both types carrying p2 on parameters p1 and p2, the first sweep keeps the first p2 and drops the second. The second parameter now falls back to p2, which clashes with the first. So the check repeats until a sweep drops nothing: the second sweep reserves p2 and drops the first entry, the third finds nothing left, and the parameters are p1 and p2. Each repeated sweep has removed at least one entry, so the loop ends after at most one more sweep than there are names.

When every entry is dropped, as there and in the [p2, null] case, I let the second substitution pass run as it would for any other list with null entries. The parameters keep their current names and the copy is marked synthesized. Returning early would lose that mark, although the types did carry names that could not be honoured, so I prefer the uniform path.

The guarantee rests on the current names being distinct to begin with, which is probably the case for descriptors built from a function class's type parameters. If they are not, the loop still ends, since it only ever clears names that came from types, and it does not try to repair the existing ones. I use a HashSet for the names already taken, which needs CallableVersion to have matching equals and hashCode; that is probably so for a name type, but it still has to be checked.

Lists without a clash pass through unchanged: [x, null] on p1 and p2 reserves p2, accepts x and drops nothing, and [x, y] accepts both. The synthesized flag for those is therefore what it is now. The comment above anyUnnamed does need rewording, because a null entry no longer means only that the type carried no name, and the class comment should mention that clashing names are left out.

A test should pin the resulting names and the synthesized flag together. Starting from p1 and p2, I want [x, x] to give x and p2 with the flag set, and both [p2, null] and [p2, p2] to give p1 and p2 with the flag set; the last one guards the repeated sweep. A three-parameter case with types carrying x, x and p2 on p1, p2 and p3 should settle on x, p2 and p3. Alongside those, [x, y] should still give x and y with the flag clear.

@@ -3,14 +3,15 @@
  * substituted. Companion.create builds the descriptor from the class's type parameters: each
  * leading in-variance type parameter becomes a value parameter, and the last type parameter
  * supplies the return type. substitute first runs the base substitution. If any parameter type
- * then yields a name from FunctionTypeNames.nameOf, it copies the parameters under those names and
- * substitutes again through baseSubstitute, which goes straight to the superclass so the renaming
- * does not repeat.
+ * then yields a name from FunctionTypeNames.nameOf, it copies the parameters under those names,
+ * leaving out any name that would repeat another parameter's, and substitutes again through
+ * baseSubstitute, which goes straight to the superclass so the renaming does not repeat.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -82,6 +83,10 @@
             newNames.add(FunctionTypeNames.nameOf(parameterType));
          }
 
+         // Clears the entries that would give two parameters the same name; for parameters p1 and
+         // p2, [x, x] becomes [x, null].
+         dropClashingNames(currentParameters, newNames);
+
          // Shifts parameter indexes onto positions in newNames; a parameter whose index minus
          // offset is negative keeps its name.
          int offset = result.getValueParameters().size() - newNames.size();
@@ -111,7 +116,7 @@
             CallableVersion name = ((NamedDescriptor) parameter).getName();
             int index = ((ValueParameterDescriptorImpl) parameter).index;
             // Example: with offset 0, the parameter at index 2 takes newNames[2], and a null entry
-            // there keeps the current name.
+            // there, from an unnamed type or a dropped clash, keeps the current name.
             int nameIndex = index - offset;
             if (nameIndex >= 0) {
                CallableVersion newName = (CallableVersion) newNames.get(nameIndex);
@@ -125,7 +130,8 @@
 
          // The second pass is set up with the empty type substitutor and the renamed parameters.
          CopyConfig copyConfig = result.newCopyBuilder(TypeSubstitutors.EMPTY);
-         // Names are synthesized when any parameter type carried no name
+         // Names are synthesized when any parameter type carried no name, or carried one that was
+         // dropped because it clashed
          boolean anyUnnamed = false;
          for (Object newName : newNames) {
             if (newName == null) {
@@ -217,6 +223,35 @@
    }
 
    /**
+    * Sets to null every entry of newNames that would repeat the name of another parameter, so that
+    * the parameter keeps its current name instead. Both lists are aligned by position. Names kept
+    * by parameters without an entry come first, then the entries from left to right, so the first
+    * of two equal entries wins.
+    */
+   private static void dropClashingNames(List parameters, ArrayList newNames) {
+      boolean dropped;
+      // Dropping an entry brings back the parameter's current name, which may clash with an entry
+      // accepted earlier, so the check repeats until nothing is dropped. For parameters p1 and p2,
+      // [p2, p2] becomes [p2, null] and then [null, null].
+      do {
+         dropped = false;
+         HashSet taken = new HashSet<>();
+         for (int i = 0; i < newNames.size(); i++) {
+            if (newNames.get(i) == null) {
+               taken.add(((NamedDescriptor) (ValueParameterDescriptor) parameters.get(i)).getName());
+            }
+         }
+         for (int i = 0; i < newNames.size(); i++) {
+            CallableVersion newName = (CallableVersion) newNames.get(i);
+            if (newName != null && !taken.add(newName)) {
+               newNames.set(i, null);
+               dropped = true;
+            }
+         }
+      } while (dropped);
+   }
+
+   /**
     * Exposes the superclass substitute so that substitute can run a second pass without recursion.
     */
    private Holder baseSubstitute(CopyConfig configuration) {
